The share flow's storage request is only tested for two answers: a full grant, and a full denial while a rationale is showing. Several other answers have no test at all: permissions granted before sharing, only one of the two permissions granted, a denial with no rationale, declining the ask-again dialog, a cancelled request with empty results, and a result under an unrelated request code. A regression in any of these would go unnoticed. I want every one of these answers pinned down, along with the request code the activity asks under. Repeated plumbing in the share assertions should be shared rather than copied.

The share menu item does not share straight away. The existing test shows the order. Clicking `action_share` makes the activity ask for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in that order. The test then grants both through the application shadow and calls `onRequestPermissionsResult(200, STORAGE, new int[]{0, 0})` itself. After that it expects the icon to be copied to `hdassets.png` in external storage and a chooser wrapping an `ACTION_SEND` intent to be started. The denial test sets a rationale for the read permission, answers `{-1, -1}`, and checks the "Permission Denied" toast. It then taps the positive button of the dialog that follows and expects the same two permissions to be requested again.

Both tests take the same path into the result handler. Many answers the platform can deliver are never exercised. The code 200 appears only as a literal that the test passes in. Nothing checks that the activity requests under that code. If the request code and the handler's check drifted apart, the real app would stop sharing while every test kept passing, because the tests call the handler with 200 directly. So the first sharpening is to assert the `requestCode` of the last `PermissionsRequest` next to its `requestedPermissions`. I name the value once as a constant, so the request side and the answer side use the same number.

The existing comment says the grant "lets the activity's own permission checks pass". So the activity probably checks the permissions itself, not only the result array. That suggests an untested fast path. When both permissions are already held, clicking share should start the chooser at once, with no request at all. I grant before launching, click share, and assert two things: `getLastRequestedPermission()` is null, and the icon is shared exactly as in the grant case. Robolectric keeps the last request in a field that starts out null, so null means nothing was asked.

Partial answers matter because the icon has to be written to external storage. Suppose the user grants reading but refuses writing, with results `{0, -1}`. The activity probably treats that as a denial: the same toast, and no chooser. The present code has no test with mixed values, so a handler that looked only at `grantResults[0]` would pass everything. Under such a handler, `{0, -1}` would start a share whose copy cannot succeed. Under the behaviour I pin down, it gives "Permission Denied, You cannot access storage and camera." and `getNextStartedActivity()` returns null. I also grant only the read permission on the application shadow. That way the activity's own check agrees with the array it receives, and the test does not depend on which source the handler trusts.

The rationale branch has two sides, and only one is covered. With no rationale, which is the package manager shadow's default, the user has effectively chosen not to be asked again. The activity should then only toast, with no ask-again dialog. A fresh launch shows no dialog. The rate test establishes this: even a launch with three days and three launches recorded shows none. So `ShadowDialog.getLatestDialog()` being null after the answer is a clean check. The ask-again dialog also has a negative side. Tapping it should close the dialog and request nothing. Those tests deliver the denial directly and never go through the menu, so no request existed before. After the negative tap, `getLastRequestedPermission()` must therefore still be null. That distinguishes it from the positive button.

Two answers should do nothing visible. The platform delivers empty permission and result arrays when the request is interrupted, for example when the activity is torn down mid-dialog. A handler that indexes the results without checking would throw there. I call the handler with two empty arrays and assert that no chooser starts. I do not assert on the toast, because showing the denial text in that case is a defensible choice. A result under a different code must be ignored completely. Even with both permissions granted, code 201 must neither share nor toast. That keeps the handler from reacting to requests it did not make.

I also tighten the two existing tests without loosening anything. In the grant test, nothing may be shared between the click and the answer. `launch()` has already taken the write-settings intent, so `getNextStartedActivity()` right after the request should be null. In the denial test, the denial itself shares nothing. After the positive tap, the dialog is no longer showing, since an `AlertDialog` button dismisses its dialog. The re-request also carries the same request code.

For the plumbing, the chooser unwrapping and the icon checks are needed in two tests now and will likely be needed again. I pull them into a helper that copies nothing new: same file name, same non-empty length check, same action, same stream URI, same text suffix with the package name. It must be an instance method because it reads `app`. A second helper finds the chooser, asserts it exists, and returns the inner `EXTRA_INTENT`. The assertion gives a clear failure instead of a null pointer when nothing was started. A third helper hands the activity an answer under the storage request code with the `STORAGE` array. The five call sites then read as the answer they simulate.

I considered keeping the literal 200 and writing each new test out in full, the way the existing share test does. That would repeat seven lines of intent unwrapping per case, and each copy could drift. I also considered driving every case through the menu click, so requests and answers always pair up. That does not work for the negative-button test, which relies on no request ever having been made. It also gives the cancelled and foreign-code cases no benefit.

As an example, take a user who grants read and denies write. Today nothing in the test class feeds `{0, -1}` to the handler, so a handler reading only the first result would start an `ACTION_SEND` chooser unnoticed. With the new case, that handler fails on the toast or on the non-null started activity. As a second example, the answer to code 201 with `{0, 0}` and both permissions granted must leave `ShadowToast.getLatestToast()` null and start nothing. A handler that forgot to compare request codes would start the chooser and fail.

All of these answers still need checking against the activity. In particular, that its permission check reads the granted state and not just the array, and that the rationale check is keyed on the read permission, as the existing denial test implies. If the handler turns out to look only at the array, the partial-grant test still holds, because the array carries the denial.

The class comment lists the flows the tests cover, so I extend it to mention the answers to the storage request. That keeps the comment accurate. The `storeConfiguration` helper, which the setup fragment tests call, and every other shared name keep their signatures.

Robolectric resets `ShadowToast`, `ShadowDialog` and the activity shadows between tests. So the null checks on the latest toast and dialog do not leak across cases. The static hotspot state is reset in the `@Before` method as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity under Robolectric with the hotspot shadow. It covers the launch screen,
  * the hotspot toggle and its toasts, the automatic switch at start and fragment callbacks. It also
- * covers the rate, share, more-apps and back flows and the text shared for a configuration. The
- * shadow keeps its state in static fields, so each test starts from a reset off state. launch also
- * takes the write-settings intent that the activity starts when it is created.
+ * covers the rate, share, more-apps and back flows, each answer to the storage request that comes
+ * before a share, and the text shared for a configuration. The shadow keeps its state in static
+ * fields, so each test starts from a reset off state. launch also takes the write-settings intent
+ * that the activity starts when it is created.
  */
 package com.solmevik.wifi_portable.ui;
 
@@ -63,6 +64,12 @@
      * requests.
      */
     private static final String[] STORAGE = {permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The request code the activity asks for storage under; answers are delivered with the same
+     * code.
+     */
+    private static final int STORAGE_REQUEST = 200;
+    private static final String DENIED = "Permission Denied, You cannot access storage and camera.";
     private final Application app = RuntimeEnvironment.getApplication();
     private Intent settingsIntent;
 
@@ -112,8 +119,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hands the activity the user's answer to its storage request, one result per permission. */
+    private static void answer(MainActivity activity, int... results) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, results);
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Takes the chooser the activity started last and returns the send intent it wraps. */
+    private static Intent sentIntent(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        // The chooser wraps the send intent in EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void assertSharesIcon(MainActivity activity) {
+        File icon = new File(Environment.getExternalStorageDirectory(), "hdassets.png");
+        // A non-empty icon file shows that the asset was copied before the share started.
+        assertTrue(icon.length() > 0);
+        Intent send = sentIntent(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(icon), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
     }
 
     @Test
@@ -271,21 +301,28 @@
     public void shareAsksForStorageAndOnAGrantSharesTheIcon() {
         MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        // Sharing first asks for both storage permissions, in this order.
+        // Sharing first asks for both storage permissions, in this order, under the code that the
+        // result handler expects.
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is shared while the answer is pending.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(STORAGE);
         // Simulates the user granting both (0 is PERMISSION_GRANTED); the grant above lets the
         // activity's own permission checks pass.
-        activity.onRequestPermissionsResult(200, STORAGE, new int[]{0, 0});
-        File icon = new File(Environment.getExternalStorageDirectory(), "hdassets.png");
-        // A non-empty icon file shows that the asset was copied before the share started.
-        assertTrue(icon.length() > 0);
-        // The chooser wraps the send intent in EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(icon), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
+        answer(activity, 0, 0);
+        assertSharesIcon(activity);
+    }
+
+    @Test
+    public void shareWithStorageAlreadyGrantedSharesWithoutAsking() {
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity activity = launch();
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        // With both permissions held there is nothing to ask, so the chooser starts at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSharesIcon(activity);
     }
 
     @Test
@@ -295,12 +332,72 @@
         // again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission.READ_EXTERNAL_STORAGE, true);
         // -1 is PERMISSION_DENIED for both permissions.
-        activity.onRequestPermissionsResult(200, STORAGE, new int[]{-1, -1});
-        assertEquals("Permission Denied, You cannot access storage and camera.", ShadowToast.getTextOfLatestToast());
+        answer(activity, -1, -1);
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+        // A denial shares nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(DialogInterface.BUTTON_POSITIVE);
-        // The dialog's positive button requests the same two permissions again.
+        // The button closes the dialog, and the positive one requests the same two permissions
+        // again under the same code.
+        assertFalse(latestDialog().isShowing());
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void decliningTheAskAgainDialogRequestsNothing() {
+        MainActivity activity = launch();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission.READ_EXTERNAL_STORAGE, true);
+        answer(activity, -1, -1);
+
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog closes. The denial was delivered directly, so no request exists at all, and
+        // the negative button must not make one.
+        assertFalse(latestDialog().isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void denialWithoutARationaleOnlyToasts() {
+        MainActivity activity = launch();
+        // No rationale is set, which means the user chose not to be asked again, so only the toast
+        // remains and no dialog offers another request.
+        answer(activity, -1, -1);
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPartialGrantCountsAsADenial() {
+        MainActivity activity = launch();
+        // Only reading is granted; without writing the icon cannot be copied, so nothing is
+        // shared.
+        shadowOf(app).grantPermissions(permission.READ_EXTERNAL_STORAGE);
+        answer(activity, 0, -1);
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledRequestSharesNothing() {
+        MainActivity activity = launch();
+        // An interrupted request is answered with empty arrays; the handler must cope and must
+        // not share.
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultsForAnotherRequestAreIgnored() {
+        MainActivity activity = launch();
+        shadowOf(app).grantPermissions(STORAGE);
+        // Even with both permissions granted, a result under another code neither shares nor
+        // toasts.
+        activity.onRequestPermissionsResult(STORAGE_REQUEST + 1, STORAGE, new int[]{0, 0});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
